The five sumWithTryCatch methods report failure by returning -999, which is also a perfectly ordinary total: {-1000, 1} adds up to the same number. A caller who passes a null array therefore gets back a plausible sum, and nothing says that anything went wrong.

A null array should instead fail with an IllegalArgumentException that says what was wrong with the input and keeps the underlying exception as its cause. Any int these methods return should then be a genuine total. Sums of non-null arrays, including 0 for an empty one, must stay as they are.

The weakness sits in the catch blocks of sumWithTryCatchA to sumWithTryCatchE. Each one catches Exception, assigns -999 to sum and falls through to return sum, so a failure leaves by the same door as a success. The comment in variant A already admits the consequence: a real total can also be -999, so the returned value alone does not show whether an exception occurred. A documented ambiguity is still an ambiguity, and the caller has no second channel to consult.

Two inputs make it concrete. With {-1000, 1} the loop adds -1000 and then 1, and the method returns -999, which is correct. With null, the Javadoc says values.length throws NullPointerException; the catch swallows it and the method again returns -999. After the change the first call still returns -999, because that is the sum, while the second throws IllegalArgumentException with the message "Cannot sum a null array" and the NullPointerException attached as its cause. The two cases can no longer be confused.

Picking a different sentinel does not help. The methods return int and the addition wraps, so every int value is a possible total; Integer.MIN_VALUE would only be a rarer collision than -999. Widening the return type or handing back some optional result would separate the cases, but it would break the signature for anyone who calls these methods correctly today. An exception is the one signal that leaves the signature and all valid results alone.

I also consider dropping the try and letting the NullPointerException escape, which is what the neighbouring sumAfterNegativeCheckA documents for a null array. That would be honest too, but a bare NullPointerException does not always carry a useful message, and it can look like a bug inside the summing code rather than a bad argument. Translating it in the existing catch puts the blame where it belongs, and passing e along keeps the original stack trace. The price is that a null array produces a different exception type here than in that neighbour, so the Javadoc has to say so plainly.

The catch should also narrow from Exception to NullPointerException. The loop runs from 0 while index < length, and length presumably comes from the same array, so an index error should not be possible, and int addition wraps instead of throwing. A null array is therefore the only failure I expect in the try block. Since the new message speaks of a null array, it must not be attached to anything else; if some other exception ever did appear, it should surface as itself rather than be mislabelled.

Compilation needs a moment's thought because sum is declared without a value before the try. Today both the try and the catch assign it. Once the catch always throws, the only way to reach return sum is through a completed try block, where sum has been set, so definite assignment still holds and no dummy initial value is needed. An empty array still goes through the loop zero times and returns 0.

This is a visible change for anyone who passes null and compares the result with -999. Such a comparison was never reliable, but it will now meet an exception, and any caller that does it has to be checked. All five variants must move together, since they are meant to behave alike. The Javadoc on A and B promises -999 and would become false, so both need rewriting, and the warning comment in A loses its subject. C, D and E carry no Javadoc; because they now throw deliberately, I give each a line stating it.

A test should run the same cases against every variant: null throws IllegalArgumentException with the expected message and a NullPointerException cause, {-1000, 1} returns -999, and an empty array returns 0. The middle case matters most, because it pins down that -999 is now just a number. An ordinary input such as {2, 3} giving 5 rounds it off and guards against an accidental change to the loop.

@@ -286,9 +286,9 @@
     }
 
     /**
-     * Any exception thrown inside the try block discards the partial sum and yields -999. A null
-     * array throws NullPointerException at values.length and so returns -999, while an empty array
-     * returns 0.
+     * Reports a null array as an IllegalArgumentException whose cause is the NullPointerException
+     * thrown at values.length. An empty array returns 0, and every returned int is a real total,
+     * so {-1000, 1} gives -999 like any other sum.
      */
     public int sumWithTryCatchA(int[] values) {
         int sum;
@@ -298,16 +298,15 @@
             for (int index = 0; index < length; index++) {
                 sum += values[index];
             }
-        } catch (Exception e) {
-            // A real total can also be -999, for example {-1000, 1}, so the returned value alone
-            // does not show whether an exception occurred.
-            sum = -999;
+        } catch (NullPointerException e) {
+            // Every int is a possible total, so no return value could mark the failure.
+            throw new IllegalArgumentException("Cannot sum a null array", e);
         }
         return sum;
     }
 
     /**
-     * Same as sumWithTryCatchA, including -999 for a null array.
+     * Same as sumWithTryCatchA, including the IllegalArgumentException for a null array.
      */
     public int sumWithTryCatchB(int[] values) {
         int sum;
@@ -317,12 +316,15 @@
             for (int index = 0; index < length; index++) {
                 sum += values[index];
             }
-        } catch (Exception e) {
-            sum = -999;
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("Cannot sum a null array", e);
         }
         return sum;
     }
 
+    /**
+     * Same as sumWithTryCatchA; a null array throws IllegalArgumentException.
+     */
     public int sumWithTryCatchC(int[] values) {
         int sum;
         try {
@@ -331,12 +333,15 @@
             for (int index = 0; index < length; index++) {
                 sum += values[index];
             }
-        } catch (Exception e) {
-            sum = -999;
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("Cannot sum a null array", e);
         }
         return sum;
     }
 
+    /**
+     * Same as sumWithTryCatchA; a null array throws IllegalArgumentException.
+     */
     public int sumWithTryCatchD(int[] values) {
         int sum;
         try {
@@ -345,12 +350,15 @@
             for (int index = 0; index < length; index++) {
                 sum += values[index];
             }
-        } catch (Exception e) {
-            sum = -999;
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("Cannot sum a null array", e);
         }
         return sum;
     }
 
+    /**
+     * Same as sumWithTryCatchA; a null array throws IllegalArgumentException.
+     */
     public int sumWithTryCatchE(int[] values) {
         int sum;
         try {
@@ -359,8 +367,8 @@
             for (int index = 0; index < length; index++) {
                 sum += values[index];
             }
-        } catch (Exception e) {
-            sum = -999;
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("Cannot sum a null array", e);
         }
         return sum;
     }
